The hunting-safaris screen in Arusha pops a full-screen interstitial ad as soon as it finishes loading, whatever the user is doing. It can cover the list while someone is reading it or about to tap. The ad should instead appear at a natural break: when the user picks one of the three companies, show the ad first and open that company's page once the ad is closed. Show it at most once per visit to the screen. If the ad is not ready, the button should open the page immediately, with no waiting and no lost tap.

Today the activity builds an `InterstitialAd` in `handleAddsMobAdvertisements` and loads it with the same `AdRequest` as the banner. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. So the ad shows the moment the network answers. The user has done nothing to trigger it; they may have been on the screen for a second or for half a minute. The three button handlers know nothing about the ad. Each builds an explicit `Intent` for its company's activity and calls `startActivity` directly.

That timing is the weakness I want to fix. An ad that takes over the screen at an arbitrary moment interrupts reading and can swallow a tap aimed at a button. The obvious moment for a full-screen ad here is the switch from the list to a detail page, because the user has finished with this screen anyway. So the ad should be tied to the button taps, not to the load callback.

Take a concrete case under the present code. The user opens the screen and starts scanning the three names, and the interstitial finishes loading two seconds later. It covers the list at once. After closing it, the user taps the Rungwa button and `RungwaGameSafarisLtd` opens directly. With the new behaviour the loaded ad stays hidden for those two seconds and for as long as the user reads. When they tap the Rungwa button, the ad appears. When they close it, `RungwaGameSafarisLtd` opens with the same intent the button builds today.

The second case is a tap before the ad has loaded, or after it failed to load. `isLoaded` is then false, so the button must behave exactly as it does now and start the activity at once. I don't want the user waiting on an ad network to reach content. The same holds for a second tap after coming back from a detail page: the ad has already been shown and nothing loads another one, so that tap goes straight through. The screen still shows at most one interstitial per visit, as it does now, just at a better moment.

The mechanism is a single route that all three buttons share. Instead of calling `startActivity(i)`, each handler passes its intent to a new private `openDetail`. That method checks `interstitial.isLoaded()`. If the ad is ready, it stores the intent in a new field, `pendingDetailIntent`, and calls the existing `displayInterstitial`. Otherwise it starts the intent immediately. The handlers still build their own intents and still touch only their own view, so the comment on `ButtonsHandler` stays true and the order of wiring still doesn't matter.

I keep `displayInterstitial` public and unchanged. Its `isLoaded` check is now redundant on this path, but it is harmless and the method stays callable as before. `openDetail` reuses it rather than calling `show()` itself, so showing the ad still goes through one place.

The other half is in the listener. `onAdLoaded` no longer shows anything, and I drop that override. In its place `onAdClosed` calls a small private `openPendingDetail`. That method starts the stored intent if there is one and clears the field before starting it. A second close event, or a close with no tap behind it, then cannot open a page twice or open a stale one. I copy the intent into a local before nulling the field, so the field is already clear when `startActivity` runs.

I considered starting the detail activity at tap time and letting the ad appear over it. That would put the ad on top of the next screen's content, which just moves the interruption. Another option was to keep the automatic show and only delay it by some interval, but any fixed delay is still unrelated to what the user is doing. Deferring the intent until `onAdClosed` is the only option that keeps the ad between the two screens.

I also move `setAdListener` so it runs before `interstitial.loadAd`. At present the listener is attached after the load is started. That probably works because callbacks arrive later on the main thread, but attaching it first removes any question of a missed callback. It also reads in the order things happen. The banner and the shared `AdRequest` stay exactly as they are.

Edge cases. `interstitial` is assigned in `onCreate` via `handleAddsMobAdvertisements`, and clicks can only come after `onCreate` returns, so `openDetail` never sees a null field; I add no extra check. If the user taps quickly twice before the ad covers the screen, the second tap overwrites `pendingDetailIntent` and calls `displayInterstitial` again. That means the later choice wins and one page opens on close. If the user leaves through the ad itself and comes back, the library probably still reports `onAdClosed`, and the chosen page opens then. If the activity is destroyed while the ad is up, for example on rotation, the pending intent is lost with the old instance. The recreated screen loads a fresh ad, and the user can simply tap again. I accept that rather than adding saved-state handling for a transient ad.

Comments have to follow the behaviour. The header currently says the load callback shows the interstitial through `displayInterstitial`, and that is no longer true. I rewrite it to say the ad waits for a button tap, opens the chosen page once closed, and is skipped when not ready. The doc on the `interstitial` field gains `openDetail` as a reader. The doc on `handleAddsMobAdvertisements` says the ad is shown "as soon as its load finishes, without any tap from the user"; it must now say the interstitial is only loaded there and waits for a tap. The new field and both new methods get short docs in the same style. The only call into this activity from elsewhere is `MainActivity` opening it by class, which the new behaviour leaves alone.

A test should pin down three things. With a loaded ad, a tap on any of the three buttons shows the interstitial and starts no activity until `onAdClosed`; after it, exactly one activity of the matching class starts. With no loaded ad, a tap starts the matching activity immediately and shows nothing. A close with no pending intent starts nothing. A Robolectric-style test with a stubbed `InterstitialAd` is probably the practical way to drive those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows three buttons, each opening its own detail activity, along with a banner ad and a
  * full-screen interstitial ad. onCreate sets the layout first, then wires the buttons, then starts
- * both ad loads. The interstitial is kept in a field so that its load callback can show it later
- * through displayInterstitial.
+ * both ad loads. The interstitial no longer appears on its own when it finishes loading: it is
+ * shown at most once, when the user taps one of the buttons, and the chosen detail activity opens
+ * after the user closes it. If the ad is not ready, the button opens its activity straight away.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,10 +21,16 @@
 public class HuntingSafarisInArusha extends AppCompatActivity {
 
     /**
-     * Set by handleAddsMobAdvertisements and read by displayInterstitial, so it is null until
-     * onCreate has run that method.
+     * Set by handleAddsMobAdvertisements and read by displayInterstitial and openDetail, so it is
+     * null until onCreate has run that method.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The detail screen the user asked for while the interstitial is on screen. It is started from
+     * onAdClosed and cleared there, so it is null whenever no ad is waiting to be closed.
+     */
+    private Intent pendingDetailIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(HuntingSafarisInArusha.this, TanzaniaWildLifeCompanyltd.class);
-                startActivity(i);
+                openDetail(i);
 
             }
         });
@@ -65,7 +72,7 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(HuntingSafarisInArusha.this, SafariRoyalHoldingsLimited.class);
-                startActivity(i);
+                openDetail(i);
 
             }
         });
@@ -78,7 +85,7 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(HuntingSafarisInArusha.this, RungwaGameSafarisLtd.class);
-                startActivity(i);
+                openDetail(i);
 
             }
         });
@@ -87,21 +94,22 @@
 
 
     /**
-     * One AdRequest serves both the layout's banner view and the interstitial. The listener shows
-     * the interstitial as soon as its load finishes, without any tap from the user.
+     * One AdRequest serves both the layout's banner view and the interstitial. The interstitial is
+     * only loaded here; it waits for a button tap before it is shown. The listener is attached
+     * before the load starts, and opens the screen the user chose once the ad is closed.
      */
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId( "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" );
+        interstitial.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                openPendingDetail();
+            }
+        });
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
     }
 
     /**
@@ -113,4 +121,30 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Opens the detail screen behind a button. When the interstitial is loaded it is shown first and
+     * the screen opens once the user closes the ad; otherwise the screen opens at once. Nothing loads
+     * a second interstitial, so later taps go straight through.
+     */
+    private void openDetail(Intent detailIntent) {
+        if (interstitial.isLoaded()) {
+            pendingDetailIntent = detailIntent;
+            displayInterstitial();
+        } else {
+            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Starts the screen the user chose before the interstitial came up, if there is one, and
+     * forgets it first so that a later close cannot open it twice.
+     */
+    private void openPendingDetail() {
+        if (pendingDetailIntent != null) {
+            Intent detailIntent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            startActivity(detailIntent);
+        }
+    }
 }
